The chat row code in the tiny assistant adapter is harder to follow than it needs to be. getView looks up the three row views by id on every bind, even for recycled rows. The choice between the left and right layout hides behind bare 0 and 1 values. The time formatting, with its fallback, is buried in the middle of the bind. Please restructure the adapter so each concern is handled in one clearly named place. Every row must look and behave exactly as it does today, because both the inbox screen and the assistant fragment depend on it.

Today getView takes the entity for the position and inflates a layout only when convertView is null. It picks the left or right layout by comparing getItemViewType(position) with 0. Then, on every call, it runs findViewById three times for iv_userhead, tv_sendtime and tv_chatcontent. It loads the photo, sets the time inside a try/catch that falls back to the raw send_time, and sets the spannable content. Nothing from the lookups is kept on the row, so a recycled row pays for the same three tree searches each time it scrolls back into view.

The view type side has a similar problem. getViewTypeCount returns a bare 2. getItemViewType returns 0 or 1, and only a Javadoc line says which is which. getView then repeats the 0 literal to mean "left layout". The same meaning lives in three places with nothing tying them together. getItemViewType also mixes two jobs: it works out the signed-in user's id, with the empty-string fallback, and it decides which side a message belongs on.

I want each piece to have one name. The two view types become private constants for the other party and for self. A third constant holds the type count, so getViewTypeCount and getItemViewType read from the same definitions. The layout choice moves into a small method that maps a type to a layout resource, which keeps the left/right decision next to the constants it depends on. Deciding whether a message comes from the other party becomes a helper that compares the current user id with the sender. Fetching that user id, including the null-user fallback to "", becomes its own helper.

For the row views I'm using the usual holder pattern. This is a private static nested class that does the three findViewById calls once, in its constructor, and keeps the results in final fields. When convertView is null, getView inflates the row, builds a holder and stores it with setTag. When a view is recycled, it reads the holder back with getTag. That is safe here because the adapter declares two view types. ListView only hands back rows of the same type, and every row it hands back was built by this getView, so the tag is always set. Both layouts use the same three ids, so one holder class fits either side.

The time handling moves into a method that takes the TextView and the entity and does the set itself. I thought about having it return the text instead. The value from AppTools.howTimeAgo goes straight into setText today, and I'd rather not depend on its exact return type. Passing the TextView in keeps the call exactly as it is now. The catch stays broad. As the field comment already says, a missing or unparsable time falls back to the raw text, and a null send_time throwing inside parse is one of those cases.

One thing I must keep is the side effect in getItemViewType. It calls entity.setComMeg with the computed flag and then returns based on entity.isComMeg(). Other code may read that flag from the shared list, so the new version still stores it. The only difference is that the result comes from the helper instead of an inline comparison. getView still calls getItemViewType only when it inflates. The framework calls getItemViewType for every position anyway, so each visible entity still gets its flag set.

Here is a concrete case. The signed-in user has id "42" and a message's sender is "42". Today the comparison gives setComMeg(false), getItemViewType returns 1, and the right layout is inflated. After the change, isFromOtherParty returns false, the type is the self constant whose value is 1, and layoutForType maps it to hl_chatting_item_msg_right. The result is the same. If the sender is "7", today's code gives 0 and the left layout; the new code gives the other-party constant, also 0, and the left layout. With nobody signed in, the id helper returns "". A sender of "7" is not equal to it, so the message still counts as from the other party, as the existing comment says.

For the time, a send_time of "2015-03-02 10:15:00" matches the "yyyy-MM-dd HH:mm:ss" pattern. Both before and after, it is parsed and passed through howTimeAgo. A send_time of "yesterday" throws a ParseException, and both versions show "yesterday" unchanged. The holder does not affect any of this; it only changes where the TextView reference comes from.

getItem keeps its current body, position - 1, and getCount, getItemId, clearData and update are left alone. The restructuring covers the row binding and view types, not list access. Changing what getItem returns would be a behaviour change that no one has asked for here. The inbox screen and the fragment use only the constructor, clearData, update and getCount, and all of those keep their signatures and results.

There are a few edge cases. The constant values must stay exactly 0 and 1, because ListView uses getItemViewType as an index into its recycler, which must be in the range 0 to getViewTypeCount() - 1. The type count constant must stay 2. The holder class is static and holds no reference to the adapter, so it cannot leak the context through a tagged view. Rows are still inflated with a null parent, as now, so layout parameters behave the same.

Because ListView recycles by view type, the holder fields always match the layout they were found in. A left-layout holder never binds a right-layout message. The comment on getViewTypeCount already explains this reliance, and I'm updating it to mention that the holder depends on it too.

A test should pin the mapping: with a fake user id, a matching sender gives type 1 and the right layout, a different sender gives type 0 and the left layout, and a null user treats any non-empty sender as the other party. It should also check that getItemViewType still leaves isComMeg set on the entity. A binding test should call getView twice, the second time with the view from the first call as convertView, and confirm it returns the same view with its tag holder intact. Finally, an unparsable send_time should come back as raw text.

@@ -39,6 +39,11 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private DisplayImageOptions options;
+	/** 对方发的消息，使用左边的布局 */
+	private static final int TYPE_OTHER = 0;
+	/** 自己发的消息，使用右边的布局 */
+	private static final int TYPE_SELF = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public TinyAssistantAdapter(Context context, EducationApplication application) {
 		this.context = context;
@@ -80,42 +85,75 @@
 	public int getViewTypeCount() {
 		// Two types keep recycled rows apart, so a left-layout row is never handed back for a
 		// right-layout message; getView depends on this because it inflates only when convertView
-		// is null.
-		return 2;
+		// is null and reuses the ViewHolder found on the recycled row.
+		return TYPE_COUNT;
 	}
 
 	/**
-	 * 0：对方发的消息，1：自己发的消息
+	 * TYPE_OTHER：对方发的消息，TYPE_SELF：自己发的消息
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// With no signed-in user the id is empty, so any message with a non-empty sender is
-		// treated as from the other party.
-		String userId = AppUserInfo.instance().getUserData() == null ? "" : AppUserInfo.instance().getUserData().getId();
 		ChatMsgEntityBean entity = chatList.get(position);
 		// Also stores the result on the entity as a side effect.
-		entity.setComMeg(!userId.equals(entity.getSender()));
-		return entity.isComMeg() ? 0 : 1;
+		entity.setComMeg(isFromOtherParty(entity));
+		return entity.isComMeg() ? TYPE_OTHER : TYPE_SELF;
+	}
+
+	/**
+	 * With no signed-in user the id is empty, so any message with a non-empty sender is treated as
+	 * from the other party.
+	 */
+	private boolean isFromOtherParty(ChatMsgEntityBean entity) {
+		return !currentUserId().equals(entity.getSender());
+	}
+
+	private String currentUserId() {
+		return AppUserInfo.instance().getUserData() == null ? "" : AppUserInfo.instance().getUserData().getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMsgEntityBean entity = chatList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(getItemViewType(position) == 0 ? R.layout.hl_chatting_item_msg_left
-					: R.layout.hl_chatting_item_msg_right, null);
+			convertView = mInflater.inflate(layoutForType(getItemViewType(position)), null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView head = (ImageView) convertView.findViewById(R.id.iv_userhead);
-		TextView time = (TextView) convertView.findViewById(R.id.tv_sendtime);
-		TextView content = (TextView) convertView.findViewById(R.id.tv_chatcontent);
-		ImageLoader.getInstance().displayImage(entity.getSender_photo_url(), head, options);
+		ImageLoader.getInstance().displayImage(entity.getSender_photo_url(), holder.head, options);
+		bindSendTime(holder.time, entity);
+		holder.content.setText(AppTools.convertNormalStringToSpannableString(entity.getContent(), application, context));
+		return convertView;
+	}
+
+	private int layoutForType(int type) {
+		return type == TYPE_OTHER ? R.layout.hl_chatting_item_msg_left : R.layout.hl_chatting_item_msg_right;
+	}
+
+	private void bindSendTime(TextView time, ChatMsgEntityBean entity) {
 		try {
 			// Any failure, including a missing time, falls back to the raw send_time text.
 			time.setText(AppTools.howTimeAgo(context, sdf.parse(entity.getSend_time()).getTime()));
 		} catch (Exception e) {
 			time.setText(entity.getSend_time());
 		}
-		content.setText(AppTools.convertNormalStringToSpannableString(entity.getContent(), application, context));
-		return convertView;
+	}
+
+	/**
+	 * Row views looked up once per inflated row; both chat layouts share these ids.
+	 */
+	private static class ViewHolder {
+		final ImageView head;
+		final TextView time;
+		final TextView content;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(R.id.iv_userhead);
+			time = (TextView) row.findViewById(R.id.tv_sendtime);
+			content = (TextView) row.findViewById(R.id.tv_chatcontent);
+		}
 	}
 }
